The five stall foods barely differ once bought. Churros and poffertjes have the same food values, and so do churros with guhtella and oliebollen, so choosing between them is pure decoration. Give the foods their own character. Poffertjes and suikerspin should eat quickly and oliebollen slowly. Guhtella churros should give a short regeneration, suikerspin a short slow falling, and oliebollen a short fire resistance. Plain churros stay exactly as they are. Players must be able to read a food's effect and its duration on the item. Nutrition, saturation and when each food may be eaten must not change.

The foods are set apart today by four things only: an id, a nutrition number, a saturation modifier and a flag for being edible on a full bar. Reading the five calls next to each other shows how thin that is. `CHURROS` and `POFFERTJES` both pass 5, 0.6f and false, and `CHURROS_GUHTELLA` and `OLIEBOLLEN` both pass 6, 0.7f and false. Apart from name and picture, each pair is one item registered twice.

The cause sits in `eten`. It builds a `FoodProperties` and hands it to the one-argument `food` method on `Item.Properties`. That form attaches the game's standard eating behaviour, so every stall food takes the ordinary 1.6 seconds and does nothing afterwards. There is no parameter through which a food could ask for anything else, which makes `eten` the natural place to widen.

The platform already has the right hook. `Item.Properties.food` also accepts a `Consumable` beside the `FoodProperties`, and `Consumables.defaultFood()` gives a builder that starts from the ordinary eating animation, sound and particles. I only need to set the eating time on it and attach an `ApplyStatusEffectsConsumeEffect` for each effect. Nutrition and saturation keep going through the same `FoodProperties.Builder` with the same numbers, and the `altijd` branch stays as it is.

The obvious alternative is to override the finish-eating method in `KraamEten`, or to give each food its own subclass. I don't like either. The balance numbers would then live in two places, with nutrition here and effects elsewhere, while the table of five calls is where somebody goes to compare foods. A data component is also something other code can read back from the stack, and the tooltip needs exactly that.

For the values I keep churros as the yardstick: ordinary time, no effect. Poffertjes are small bites, so they keep 5 and 0.6f but take half as long. Guhtella churros keep the ordinary time and add five seconds of regeneration. Oliebollen keep the same 6 and 0.7f, take 2.4 seconds, and give ten seconds of fire resistance. Suikerspin goes down in 0.8 seconds and gives eight seconds of slow falling, which suits something made mostly of air.

Take poffertjes as an example. Under the present lines `eten("poffertjes", 5, 0.6f, false)` yields a food that needs 1.6 seconds, or 32 ticks at the normal rate, exactly like churros. Under the new call with `SNEL` it needs 0.8 seconds, or 16 ticks, and still feeds 5 with modifier 0.6f. No effect is passed, so the loop over `effecten` runs zero times and nothing is attached.

Oliebollen show the other direction. Today they restore 6 with modifier 0.7f after 1.6 seconds and leave nothing behind. Afterwards they restore the same amount after 2.4 seconds, 48 ticks, and the eater has `FIRE_RESISTANCE` for 10 times 20, so 200 ticks, at the lowest level. The longer bite is a deliberate price for a useful protection, and it is a change players will feel, so the request has to say it openly.

Suikerspin deserves a second look because it is the only food that passes true for `altijd`. A player with a full bar can eat one after another and so stretch the slow falling for as long as the supply lasts. I accept that: each portion costs an item, the effect is harmless, and eating again should only renew the duration, not raise the level. The other two effects are naturally limited, since those foods need room on the hunger bar.

Writing durations as raw ticks in the calls would put seconds and ticks side by side in one argument list, because `consumeSeconds` takes seconds and `MobEffectInstance` takes ticks. A small `effect` helper takes seconds and does the multiplication, so every time in the table reads in the same unit. It fixes the amplifier at 0, which also keeps anyone from slipping in a stronger level unnoticed. The three eating times get names for the same reason: a bare 0.8f next to a saturation of 0.6f invites mix-ups.

An effect nobody can see before buying is half a feature. As far as I know the game does not describe consume effects on ordinary food by itself, so I add a listener for `ItemTooltipEvent`. It belongs on the NeoForge game bus, next to the existing `KermisKraam::onPraat` listener, and not on `modBus`. The event is only fired where tooltips are drawn, but its class is a common one, so registering the listener on a dedicated server should be harmless.

The listener acts only when the item is a `KraamEten`, so other foods keep their tooltips. It reads the `Consumable` from the stack instead of consulting a second table, which means the text cannot drift from what eating really does. A stack can have that component removed, so the null case simply ends the method. For the lines themselves I use `PotionContents.addPotionTooltip`, which gives the familiar potion wording with a duration and relies on the game's own translations, so no new language keys are needed. Plain churros and poffertjes get no extra line. `KraamEten` probably writes a description of its own; the effect lines come after whatever is already in the list.

For callers little changes. The field names and their types stay, as do the ids. The stall offers are checked elsewhere by item, with `is(KermisKraamFeature.CHURROS.get())` and the guhtella variant, and those identities are untouched. The oliebollen game hands out `OLIEBOLLEN` as a prize, so prizes get the slower bite and the fire resistance too. That is right, since it is the same item. Because the new behaviour sits in the item's default components, stacks that players already own should pick it up as well.

One thing still has to be checked: whether `KraamEten` overrides the use duration or the finish of eating. If it returns a fixed duration, the times set here would not be felt. The present constructor reference takes plain properties, so it probably leaves eating to the standard component handling, but I would confirm it in the game with poffertjes, where halving the time is easy to notice.

A test should pin the table down through the default stacks. For each food it can read the food component and assert the old nutrition, saturation and always-edible values, then read the consumable and assert the seconds. It should check that churros and poffertjes carry no consume effects, and that the other three carry exactly one with the expected effect, 100, 160 and 200 ticks, and amplifier 0. A game test that lets a player finish a suikerspin on a full bar and then looks for slow falling would cover the whole path.

@@ -4,6 +4,9 @@
  * and KRAAM_ITEMS maps. register must then attach those registers to the mod bus. It also hooks
  * KermisKraam.onPraat on the game bus and installs the KERMIS_GUH role, whose shop comes from
  * KermisKraam.offers. creative lists the stalls in Kraam order, then the foods.
+ *
+ * Each food has its own eating time, and some give a short effect when eaten. Both live in the
+ * item's consumable component, and toonEffecten reads the effects back from there for the tooltip.
  */
 package nl.qualero.guhs.feature.kermiskraam;
 
@@ -13,15 +16,25 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +44,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,6 +72,13 @@
       new EnumMap<>(Kraam.class);
 
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KermisKraamBlockEntity>> KRAAM_BE;
+
+  // Eettijden in seconden. GEWOON is the time the game gives any ordinary food.
+  private static final float SNEL = 0.8f;
+  private static final float GEWOON = 1.6f;
+  private static final float TRAAG = 2.4f;
+
+  private static final int TICKS_PER_SECONDE = 20;
 
   // Het eten van de kramen.
   public static final DeferredItem<KraamEten> CHURROS;
@@ -97,13 +118,22 @@
         () -> new BlockEntityType<>(KermisKraamBlockEntity::new,
             KRAMEN.values().stream().map(b -> (Block) b.get()).toArray(Block[]::new)));
 
-    // Nutrition and saturation modifier per food. Only suikerspin is always edible, so it can be
-    // eaten on a full hunger bar.
-    CHURROS = eten("churros", 5, 0.6f, false);
-    CHURROS_GUHTELLA = eten("churros_guhtella", 6, 0.7f, false);
-    SUIKERSPIN = eten("suikerspin", 3, 0.3f, true);
-    POFFERTJES = eten("poffertjes", 5, 0.6f, false);
-    OLIEBOLLEN = eten("oliebollen", 6, 0.7f, false);
+    // Nutrition, saturation modifier, always edible, eating time and effects per food. Only
+    // suikerspin is always edible, so it can be eaten on a full hunger bar.
+
+    // The plain bite the other foods are measured against.
+    CHURROS = eten("churros", 5, 0.6f, false, GEWOON);
+    // Guhtella doet een guh goed.
+    CHURROS_GUHTELLA = eten("churros_guhtella", 6, 0.7f, false, GEWOON,
+        effect(MobEffects.REGENERATION, 5));
+    // Bijna alleen lucht: zo op, en je zweeft er even van.
+    SUIKERSPIN = eten("suikerspin", 3, 0.3f, true, SNEL,
+        effect(MobEffects.SLOW_FALLING, 8));
+    // Kleine hapjes: as filling as churros, in half the time.
+    POFFERTJES = eten("poffertjes", 5, 0.6f, false, SNEL);
+    // Heet uit het vet: slow to eat, but fire does no harm for a while.
+    OLIEBOLLEN = eten("oliebollen", 6, 0.7f, false, TRAAG,
+        effect(MobEffects.FIRE_RESISTANCE, 10));
   }
 
   private KermisKraamFeature() {
@@ -111,15 +141,27 @@
 
   /**
    * Registers a KraamEten item whose properties supplier builds the FoodProperties and adds
-   * alwaysEdible only when altijd is true.
+   * alwaysEdible only when altijd is true. The item takes seconden to eat and then gives every
+   * effect in effecten; without effects it only feeds.
    */
   private static DeferredItem<KraamEten> eten(String id, int voeding, float verzadiging,
-      boolean altijd) {
+      boolean altijd, float seconden, MobEffectInstance... effecten) {
     return ITEMS.registerItem(id, KraamEten::new, () -> {
       FoodProperties.Builder food = new FoodProperties.Builder()
           .nutrition(voeding).saturationModifier(verzadiging);
-      return new Item.Properties().food((altijd ? food.alwaysEdible() : food).build());
+      // defaultFood brings the ordinary eating animation, sound and crumbs.
+      Consumable.Builder hap = Consumables.defaultFood().consumeSeconds(seconden);
+      for (MobEffectInstance effect : effecten) {
+        hap.onConsume(new ApplyStatusEffectsConsumeEffect(effect));
+      }
+      return new Item.Properties().food((altijd ? food.alwaysEdible() : food).build(),
+          hap.build());
     });
+  }
+
+  /** An effect at its lowest level, with the duration in seconds like the eating times. */
+  private static MobEffectInstance effect(Holder<MobEffect> soort, int seconden) {
+    return new MobEffectInstance(soort, seconden * TICKS_PER_SECONDE, 0);
   }
 
   public static void register(IEventBus modBus) {
@@ -128,6 +170,8 @@
     BLOCK_ENTITY_TYPES.register(modBus);
     // This goes on the NeoForge game bus, not modBus, because player interactions are game events.
     NeoForge.EVENT_BUS.addListener(KermisKraam::onPraat);
+    // Also a game event; it only fires where tooltips are drawn.
+    NeoForge.EVENT_BUS.addListener(KermisKraamFeature::toonEffecten);
     // The stall guh's role: its shop holds the stall's waren. A click on it is handled by onPraat.
     NpcRollen.zet(GuhNpcEntity.Kind.KERMIS_GUH, new NpcRole() {
       @Override
@@ -141,6 +185,27 @@
         return KermisKraam.offers(npc);
       }
     });
+  }
+
+  /**
+   * Adds the effects of a stall food to its tooltip, worded like a potion's: name and duration.
+   * They are read from the stack itself, so the text always matches what eating it does.
+   */
+  private static void toonEffecten(ItemTooltipEvent event) {
+    ItemStack stack = event.getItemStack();
+    if (!(stack.getItem() instanceof KraamEten)) {
+      return;
+    }
+    Consumable hap = stack.get(DataComponents.CONSUMABLE);
+    if (hap == null) {
+      return;
+    }
+    for (ConsumeEffect gevolg : hap.onConsumeEffects()) {
+      if (gevolg instanceof ApplyStatusEffectsConsumeEffect werking) {
+        PotionContents.addPotionTooltip(werking.effects(), event.getToolTip()::add, 1.0f,
+            event.getContext().tickRate());
+      }
+    }
   }
 
   public static void payloads(PayloadRegistrar registrar) {
